On application start, clearing the per-tenant reset-right cache entries stops at the first tenant whose delete throws. Every tenant after it keeps a stale entry, and nothing says which tenant was at fault. One bad delete should not cost the other tenants their reset. Please have startup carry on with the remaining tenants and name the failed ones in the log. The bulk status update should still be held back when any tenant failed. Operators should also be able to set `ebuilder.form.reset-permission.delete-attempts` to try each tenant's delete more than once; the default stays at a single try.

The startup listener asks `resetLogDao.getResetLogTenantKey()` for tenant keys, turns each into a lowercased key ending in `_reset`, and deletes that entry from the cache. When the loop is done it calls `resetLogDao.updateResetStatus()`. All of this shares one try with an empty catch, so the first delete that throws ends the loop, skips the status update and leaves no trace. The comment above the block says as much, which tells me the behaviour is known but not that it is wanted.

Take the tenant keys "A", "B" and "C", with the delete of `b_reset` throwing. Today `a_reset` is removed, the exception jumps to the catch, `c_reset` is never attempted and the status stays as it was. Tenant C did nothing wrong, yet it keeps its old entry only because it comes after B in the list. With the new lines `a_reset` and `c_reset` are both removed, `b_reset` lands in a list of failed keys, and one error line names it.

The status update needs the most care. The tempting fix is to catch inside the loop and let `updateResetStatus()` run regardless. That call takes no tenant argument and the comment beside it describes a full update, so it would also settle the log for tenants whose entry is still in the cache. The query probably returns only tenants whose reset is still pending, in which case a failed tenant would never be picked up again. So I keep the present outcome for that case: any failed delete means no status update, and the next start gets another go at it. Tenants that did succeed are then probably deleted a second time, which is harmless for a cache entry.

A cache hiccup while the application is starting is often brief, so passing over a tenant after one failure can be needlessly strict. I move the delete into a small private method that tries up to a configured number of times and reports whether it worked. With the attempts set to 3 and `b_reset` failing only on its first try, the second try succeeds, the failed list stays empty and the status update runs in the same start. With the default of 1 there is no second try.

The setting is a `@Value` field next to the injected ones, since the class is already a Spring bean with field injection. I give the field the initial value 1 as well, so an instance built without Spring filling it in behaves like the default. A setting of 0 or a negative number would otherwise mean that no delete is tried and every tenant counts as failed, so the method raises anything below 1 to 1. I leave out a pause between tries, because this listener probably runs on the startup thread and sleeping there delays the whole application.

There is a cost to accept. If the cache is down altogether, the present code gives up after one failed delete, while the new loop goes through every tenant, times the configured attempts. With slow timeouts and many tenants that can lengthen startup noticeably. That is another reason for keeping the default at one try and letting operators raise it knowingly.

The outer try and its empty catch stay for the query and the status update, whose failures are still swallowed silently as they are now. I reword the comment above it, since it would otherwise claim that a cache delete ends the loop. The header comment also has to say that the status is updated only when every tenant delete worked. Two tenants such as "ABC" and "abc" still map to the same key, so a failing key may appear twice in the error line; I see no need to filter that.

The method signature and the way the event is handled do not change. I know of a test for the upgrade jobs that calls `onApplicationEvent(null)`, so the listener must not start reading anything from the event. The new code takes its setting from the field alone, and that call keeps working.

A test should pin down four things with a mocked cache and DAO. When the middle of three tenants throws, the other two keys are still deleted and `updateResetStatus()` is never called. When all deletes work, it is called once. When a delete fails once and the attempts are set to 2, the key is tried twice and the status update runs. With the attempts set to 0, each key is still tried once.

@@ -1,8 +1,8 @@
 /*
  * On application start, clears reset-right cache entries, then resets log statuses. For each
- * tenant found in the reset log it deletes that tenant's entry, bulk-updates the reset status, and
- * always deletes the all-tenant entry. The right-transfer log status is reset last, in its own
- * guarded step.
+ * tenant found in the reset log it deletes that tenant's entry, trying as often as configured. It
+ * bulk-updates the reset status only when every tenant's delete worked, and always deletes the
+ * all-tenant entry. The right-transfer log status is reset last, in its own guarded step.
  */
 package com.zalmevel.ebuilder.form.base.config;
 
@@ -11,11 +11,13 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.core.service.permission.RightTransferLogBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Configuration;
@@ -34,22 +36,34 @@
     @Autowired
     private RightTransferLogBaseService rightTransferLogBaseService;
 
+    // How often the delete of one tenant's entry is tried on start. Anything below 1 counts as 1.
+    @Value("${ebuilder.form.reset-permission.delete-attempts:1}")
+    private int deleteAttempts = 1;
+
     private static final String ALLCacheKey = "ALL_RESET";
 
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
-        // Any exception here, from the query, a cache delete or the status update, is swallowed
-        // without logging. The remaining tenants and the status update are then skipped.
+        // A tenant whose delete fails is passed over, so the others are still cleared. The status
+        // update covers all tenants at once, so it is held back until every delete has worked.
+        // An exception from the query or the status update is swallowed without logging.
         try {
             List<String> tenantKeys = resetLogDao.getResetLogTenantKey();
+            List<String> failedCacheKeys = new ArrayList<>();
 
             for(String tenantKey : tenantKeys){
                 // The key is lowercased, so tenant "ABC" and tenant "abc" both map to "abc_reset".
                 String tenantCacheKey = Util.null2String(tenantKey).toLowerCase() + "_reset";
-                baseCache.del("EBUILDER_FORM", "RESET_RIGHT", tenantCacheKey);
+                if(!deleteTenantEntry(tenantCacheKey)){
+                    failedCacheKeys.add(tenantCacheKey);
+                }
             }
-            //全量更新重置状态
-            resetLogDao.updateResetStatus();
+            if(failedCacheKeys.isEmpty()){
+                //全量更新重置状态
+                resetLogDao.updateResetStatus();
+            }else{
+                log.error("reset right cache not cleared, status update skipped, keys: {}", failedCacheKeys);
+            }
         }catch (Exception e){
         }
         // Sits outside the try, so the all-tenant entry is cleared even when the per-tenant step
@@ -60,6 +74,24 @@
         rightTransferInitLogStatus();
     }
 
+
+    /**
+     * 删除单个租户的重置缓存，失败时按配置的次数重试
+     *
+     * @return 是否删除成功
+     */
+    private boolean deleteTenantEntry(String tenantCacheKey) {
+        int attempts = Math.max(1, deleteAttempts);
+        for(int i = 1; i <= attempts; i++){
+            try {
+                baseCache.del("EBUILDER_FORM", "RESET_RIGHT", tenantCacheKey);
+                return true;
+            }catch (Exception e){
+                log.warn("reset right cache delete failed, key: {}, attempt {}/{}", tenantCacheKey, i, attempts, e);
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化权限转移日志状态
